The junk scan model says the same things twice. The call that starts the scan appears once for devices that need a runtime storage permission and again for older ones. Every callback that forwards the scan to the listener repeats the same "is there a listener" check. This makes the class harder to read, and any new callback would need one more copy of the check. The model should have a single path from permission to scan and a single place that decides whether there is anyone to forward to. The permission prompt, the refusal toast, callback order and threading must behave exactly as they do now.

Right now getJunkScanResut branches on Build.VERSION.SDK_INT. On M and later it asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the answer is granted, the Action1 calls getJunkScanResutByManager. If not, it shows the refusal toast and calls onError(null) on the listener when there is one. On older versions the else branch calls getJunkScanResutByManager directly. The scan is therefore started from two places, and the version check is mixed into the decision about what to do with the answer.

The two branches differ only in where the "granted" answer comes from. On M and later it comes from an Observable<Boolean>. On older versions it is implicitly always true. If I put that difference behind a small private method that returns an Observable<Boolean>, the caller can subscribe once and handle granted and refused in one Action1. The method returns the RxPermissions request on M and later and Observable.just(true) below. The other choice the code suggests is to keep the branch and pull the granted body out into a helper, but that leaves the branch where it is and still needs two calls. Handling the version inside the method that produces the answer is the cleaner cut, and it needs only an import of rx.Observable.

Observable.just(true) emits synchronously during subscribe. So on pre-M devices the Action1 runs straight away on the calling thread, just as the direct call in the else branch does today. The scan therefore still starts at once, with no extra hop.

The second duplication is in getJunkScanResutByManager. The anonymous Subscriber overrides onStart, onCompleted, onError and onNext, and each body is the same guard around a forwarding call. The listener's nullness is fixed for the life of the subscription, so asking it four times adds nothing. I want to decide it once, when the subscriber is built.

I will build the subscriber in a private static factory, forwardTo. When the listener is null it returns a Subscriber whose onCompleted, onError and onNext do nothing. It leaves onStart alone, because Subscriber.onStart is already a no-op in RxJava 1. When the listener is present it returns a Subscriber that forwards all four calls with no checks.

I considered the helpers RxJava already ships for an empty subscriber. In RxJava 1 those are backed by Observers.empty(), whose onError throws OnErrorNotImplementedException. A scan failure with no listener would then turn into a crash instead of being swallowed as it is today, so I write the three empty methods myself. I also considered a null-object OnModelLoadListener so the guard disappears entirely. But implementing that interface here would tie this class to its full method list, which I only know through the four calls made in this file. Building the null object at the Subscriber level depends only on the rx types the file already extends.

The refusal path keeps its own guard. It is a single call outside any subscriber, and its comment about onError receiving null rather than a Throwable stays next to it because it is still true. Running that call through forwardTo would mean calling onError on a subscriber that was never subscribed, which is more confusing than one if.

The comments need to move with the code. The note that runtime permission requests only apply from API 23 belongs in the new permission method, and it now also explains that the grant is reported at once below that level. The note that the scan only begins when the permission is granted stays with the Action1. The remark about onCompleted not following onError moves into the forwarding subscriber, where those overrides now live. The comment on subscribeOn and observeOn stays above the chain unchanged, because the chain is the same: a new thread per call and delivery on the main thread. The file header's claim that callbacks reach the listener only when it is non-null remains true.

Two examples. First, a null listener on a pre-M device. Today the else branch calls getJunkScanResutByManager(null), the scan runs, and each callback that is delivered evaluates its guard and does nothing. With the new code, requestStoragePermission returns Observable.just(true), the Action1 receives true and calls getJunkScanResutByManager(null), and forwardTo(null) hands back the silent subscriber. The scan still runs on a new thread and nothing is delivered anywhere. Second, a non-null listener on an M device where the user refuses. Today and afterwards alike, the toast for R.string.refuse_the_permission is shown and the listener gets onError(null), with no scan started.

The public signature of getJunkScanResut and the no-argument constructor are untouched. The activity that creates the model with new JunkScanModelImpl() and then asks for a scan result keeps working as it does. The new methods are private or private static, so nothing outside depends on them.

A test should pin down a few things. With a non-null listener, a successful scan delivers onStart, then onNext, then onCompleted on the main thread. A failing scan delivers onError with the thrown exception and no onCompleted. A null listener produces no exception for either success or failure, which guards against anyone swapping in a library empty subscriber later. On the permission side, a refused request on M must still show the toast and call onError(null) without ever subscribing to the scan observable. The pre-M path must start the scan synchronously inside the call to getJunkScanResut.

@@ -17,6 +17,7 @@
 import com.ralsadex.filemanager.logic.model.OnModelLoadListener;
 import com.ralsadex.mvp.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,31 +29,34 @@
 
     @Override
     public void getJunkScanResut(final OnModelLoadListener<JunkScanResult> onModelLoadListener) {
+        // The scan only begins inside this callback when the permission is granted.
+        requestStoragePermission().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    getJunkScanResutByManager(onModelLoadListener);
+                } else {
+                    ToastUtils.showShort(R.string.refuse_the_permission);
+                    if (onModelLoadListener != null) {
+                        // The listener receives null here rather than a Throwable, so
+                        // onError implementations must not assume a non-null argument.
+                        onModelLoadListener.onError(null);
+                    }
+                }
+
+            }
+        });
+    }
+
+    private Observable<Boolean> requestStoragePermission() {
         // Runtime permission requests only apply from API 23; below that the install-time grant is
-        // enough, so the scan starts at once.
+        // enough, so the grant is reported at once and the scan starts synchronously.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission result arrives asynchronously, and the scan only begins inside this
-            // callback when the user grants it.
-            RxPermissions.getInstance(BaseApplication.getContext()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                getJunkScanResutByManager(onModelLoadListener);
-                            } else {
-                                ToastUtils.showShort(R.string.refuse_the_permission);
-                                if (onModelLoadListener != null) {
-                                    // The listener receives null here rather than a Throwable, so
-                                    // onError implementations must not assume a non-null argument.
-                                    onModelLoadListener.onError(null);
-                                }
-                            }
-
-                        }
-                    });
-        } else {
-            getJunkScanResutByManager(onModelLoadListener);
+            // The permission result arrives asynchronously on these versions.
+            return RxPermissions.getInstance(BaseApplication.getContext())
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return Observable.just(true);
     }
 
     private void getJunkScanResutByManager(final OnModelLoadListener<JunkScanResult> onModelLoadListener) {
@@ -61,38 +65,51 @@
         JunkScanDataManager.getJunkScanResultObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JunkScanResult>() {
+                .subscribe(forwardTo(onModelLoadListener));
+    }
 
-                    @Override
-                    public void onStart() {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onStart();
-                        }
-                    }
+    // The listener's presence is decided once here: without one the scan still runs, but every
+    // event is swallowed; errors in particular must not be rethrown.
+    private static Subscriber<JunkScanResult> forwardTo(final OnModelLoadListener<JunkScanResult> onModelLoadListener) {
+        if (onModelLoadListener == null) {
+            return new Subscriber<JunkScanResult>() {
+                @Override
+                public void onCompleted() {
+                }
 
-                    @Override
-                    public void onCompleted() {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onCompleted();
-                        }
-                    }
+                @Override
+                public void onError(Throwable e) {
+                }
 
-                    // By the Rx contract, onCompleted is not delivered after onError, so a
-                    // listener sees one or the other as the terminal event.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onError(e);
-                        }
-                    }
+                @Override
+                public void onNext(JunkScanResult result) {
+                }
+            };
+        }
+        return new Subscriber<JunkScanResult>() {
 
-                    @Override
-                    public void onNext(JunkScanResult result) {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onNext(result);
-                        }
-                    }
-                });
+            @Override
+            public void onStart() {
+                onModelLoadListener.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                onModelLoadListener.onCompleted();
+            }
+
+            // By the Rx contract, onCompleted is not delivered after onError, so a
+            // listener sees one or the other as the terminal event.
+            @Override
+            public void onError(Throwable e) {
+                onModelLoadListener.onError(e);
+            }
+
+            @Override
+            public void onNext(JunkScanResult result) {
+                onModelLoadListener.onNext(result);
+            }
+        };
     }
 
 }
